The album grid only lets people remove images one at a time: each image needs its own menu, its own confirmation and its own progress dialog. Clearing out a folder of old edits means repeating that for every picture. Users should be able to long-press an image to start picking, tap more images to add or remove them, see how many are picked, pick everything at once, and delete the whole batch after a single confirmation. The progress dialog should stay up until the deletion has finished. Grid updates and the empty layout should work as they do for a single delete, and leaving the page should drop the selection.

Today the only way to delete is the per-row toolbar menu. MenuClickListener holds the ImageInfo for one row. Its delete branch shows the confirm dialog through DialogHelper and, on the positive button, runs a DeleteFileTask built around that single item. The task takes exactly one ImageInfo, so there is nothing to reuse for several images. Removing ten pictures means ten menus, ten confirmations and ten background runs, each with its own progress dialog.

The task has two weak spots that matter more once it handles a batch. First, doInBackground calls progressDialog.dismiss() before it deletes anything, so the "Pl's Wait" dialog closes as soon as the work starts rather than when it ends. With one small file that is barely noticeable. With twenty files the user would see no feedback during the actual deletion. Second, onPostExecute calls refreshAdapter() before items.remove(this.item). The redraw probably still happens after the removal because layout runs later, but the order is backwards, and I want the list to be final before the adapter is told about it.

The feature I want is a contextual selection mode on the grid. A long press on a thumbnail starts it and picks that image. While it runs, a tap toggles the image instead of opening the viewer. A bar at the top shows "N selected" and offers "Select All" and "Delete". Delete asks once, using the same delete_file string the row menu uses, and then runs a single task for every picked image.

For the bar, I use the framework ActionMode started from the RecyclerView with View.startActionMode and a callback that builds its two items in code. The row menu inflates R.menu.view_album, but I don't want to depend on a menu resource that doesn't exist for this bar, and Menu.add with fixed ids and titles fits how the file already writes literal texts like "Yes" and "No". I considered a checkbox per row, but that would need layout changes the item view doesn't have. Marking picked rows with the existing views keeps everything inside this class: the frame, whose colour is already set on every bind (now holo_blue_light instead of transparent when picked), and the thumbnail alpha (0.6 instead of 1). Because every bind sets both values, a recycled holder can't carry another row's look.

The selection lives in a selectedItems list on the fragment, next to items. It holds the same ImageInfo objects, so removal matches them with equals in the same way the existing remove(Object) call already relies on. The adapter has no list of its own and redraws from the fragment on every notify, so toggling an image only needs the list change followed by refreshAdapter(). The adapter is guaranteed to exist then because toggling only happens from a bound row. In onBindViewHolder I look up the row's ImageInfo once at index i, which is the index the menu listener already uses. That one object feeds the picked check, the click and long-click lambdas, and the MenuClickListener.

DeleteFileTask gets a list constructor that copies its argument. The old single-item constructor delegates to it through Collections.singletonList, so the row menu stays as it is. The copy matters: the bar's delete copies selectedItems, then finishes the bar on confirm, and finishing clears selectedItems. Without its own list the task would see an empty one. doInBackground loops over the targets and, for each, deletes the media store row by absolute path and then the file, the same two calls in the same order as now, still without checking either result. The dismiss moves entirely to onPostExecute.

In onPostExecute the task removes its targets from items with removeAll, then from selectedItems. Then it updates the bar title, or closes the bar if nothing picked is left, and only after that calls refreshAdapter(). Clearing ViewAlbumActivity.backBlocked and the zero-items check that shows noImageLayout and hides the grid stay as they are. Removing targets from the selection matters for a mixed case: if the user deletes a picked image from its row menu while the bar is open, the count must drop and the gone image must not linger in the selection.

The selection has to end in several situations. When the bar closes by any route (back, the done button, or unpicking the last image), onDestroyActionMode clears selectionMode and selectedItems and redraws if an adapter exists. onStop closes the selection, because onStart always reloads through LoadAlbumTask, which builds fresh ImageInfo objects that the old selection couldn't match. For the same reason, LoadAlbumTask's onPostExecute closes any selection before deciding between the adapter and the empty layout. The album pages are probably hosted in a fragment pager, which reports visibility through setUserVisibleHint. When a page stops being visible, its selection ends, so the bar never deletes images from a tab the user has swiped away from. That hint can arrive before the view exists, which is harmless because the helper does nothing unless a mode is open.

startActionMode may return null if the window refuses a mode. In that case I don't pick anything, so there is never a selection without a visible bar. A stray selection like that would quietly redirect taps away from the viewer.

Select All replaces the selection with everything in items and updates the count. On an album where items is empty that can't happen, because the grid is hidden and no long press is possible. Even if it did, updateSelectionTitle would simply close the bar.

Take an album with five images, A to E. Today, deleting A, B and C means three rounds of menu, confirm and task. Each round's dialog vanishes as the background work begins, and items goes 5, 4, 3, 2. With the change, the user long-presses A and the bar reads "1 selected". Tapping B and C gives "3 selected". Tapping Delete and confirming starts one task with [A, B, C]. The bar closes on confirm, and the dialog stays until all three rows and files are gone; then items shrinks from 5 to 2 and the grid redraws with D and E.

Second example: an album with one image, deleted from its row menu. Before and after, the task gets a single target, items ends at size 0, and noImageLayout becomes visible while the RecyclerView hides. The one difference is that the progress dialog now stays up until that file is gone.

Tapping an image with no selection running still opens ImageViewActivity at position i, with sharedItems set to items as before, so the viewer's use of sharedItems is unaffected. The viewer returning 103 still switches to the empty layout through onActivityResult.

A test should check the following. A long press picks one image and shows "1 selected". A second tap on the same image closes the bar and restores the plain look. Select All picks every item. A confirmed batch delete removes exactly the picked files and rows and leaves the rest. Deleting the last image of a selection from its row menu closes the bar. Swiping to another page or leaving the activity clears the selection. After a reload, nothing still looks picked.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumFragment extends Fragment {
     /**
@@ -90,6 +94,17 @@
     private boolean fromEditor;
 
     private ViewAlbumActivity activity;
+
+    /** Menu ids for the actions of the selection bar; the bar's menu is built in code. */
+    private static final int MENU_SELECTION_ALL = 1;
+    private static final int MENU_SELECTION_DELETE = 2;
+    /**
+     * Images picked after a long press, in the order they were picked. They are the same objects
+     * that items holds, so removing them from either list matches with equals.
+     */
+    private final ArrayList<ImageInfo> selectedItems = new ArrayList<ImageInfo>();
+    /** The contextual bar of the running selection, or null while no selection is in progress. */
+    private ActionMode selectionMode;
 
     public AlbumFragment() {
     }
@@ -116,6 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A selection does not outlive the page; onStart reloads the album and starts clean.
+        finishSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another effect's page ends this page's selection, so the bar never acts on
+        // images the user no longer sees.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     @Override
@@ -146,6 +178,53 @@
      */
     private void refreshAdapter() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection bar on the first long press and picks the pressed image. If the
+     * platform refuses to start the bar, nothing is picked, so no hidden selection can remain.
+     */
+    private void startSelection(ImageInfo imageInfo) {
+        if (this.selectionMode == null) {
+            this.selectionMode = this.recyclerView.startActionMode(new SelectionCallback());
+            if (this.selectionMode == null) {
+                return;
+            }
+        }
+        toggleSelection(imageInfo);
+    }
+
+    /**
+     * Picks or unpicks one image; unpicking the last one closes the bar, which clears the
+     * selection and redraws the grid.
+     */
+    private void toggleSelection(ImageInfo imageInfo) {
+        if (!this.selectedItems.remove(imageInfo)) {
+            this.selectedItems.add(imageInfo);
+        }
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    /** Shows the count of picked images in the bar, or closes the bar once none are picked. */
+    private void updateSelectionTitle() {
+        if (this.selectionMode == null) {
+            return;
+        }
+        if (this.selectedItems.isEmpty()) {
+            this.selectionMode.finish();
+        } else {
+            this.selectionMode.setTitle(this.selectedItems.size() + " selected");
+        }
+    }
+
+    /** Closes the selection bar if one is open and drops every picked image. */
+    private void finishSelection() {
+        if (this.selectionMode != null) {
+            this.selectionMode.finish();
+            this.selectionMode = null;
+        }
+        this.selectedItems.clear();
     }
 
     @Override
@@ -269,27 +348,99 @@
     }
 
     /**
-     * Deletes one image: first its media store row matched by absolute path, then the file itself,
-     * with a progress dialog shown meanwhile. On the main thread afterwards it drops the item from
-     * items, clears ViewAlbumActivity.backBlocked and shows the empty layout once no items remain.
+     * Drives the selection bar: it offers select all and delete, and clearing the picked images
+     * when the bar closes, by any route, is left to onDestroyActionMode.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECTION_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECTION_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECTION_ALL:
+                    AlbumFragment.this.selectedItems.clear();
+                    AlbumFragment.this.selectedItems.addAll(AlbumFragment.this.items);
+                    AlbumFragment.this.updateSelectionTitle();
+                    AlbumFragment.this.refreshAdapter();
+                    return true;
+                case MENU_SELECTION_DELETE: {
+                    // The picked images are copied now, so closing the bar, which clears the
+                    // selection, does not empty the list the task will delete.
+                    final ArrayList<ImageInfo> chosen = new ArrayList<ImageInfo>(AlbumFragment.this.selectedItems);
+                    DialogHelper.showConfirmDialog(AlbumFragment.this.activity, AlbumFragment.this.activity.getString(R.string.delete_file), new AlertDialogHelper.DialogListener() {
+                        @Override
+                        public void onPositive() {
+                            mode.finish();
+                            new DeleteFileTask(chosen).execute(new Void[0]);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+
+                        @Override
+                        public void onNeutral() {
+                        }
+                    });
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            AlbumFragment.this.selectionMode = null;
+            AlbumFragment.this.selectedItems.clear();
+            if (AlbumFragment.this.adapter != null) {
+                AlbumFragment.this.refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Deletes one or more images: for each, first its media store row matched by absolute path,
+     * then the file itself, with a progress dialog shown until all are done. On the main thread
+     * afterwards it drops the images from items and from the selection, clears
+     * ViewAlbumActivity.backBlocked and shows the empty layout once no items remain.
      */
     @SuppressLint("StaticFieldLeak")
     private class DeleteFileTask extends AsyncTask<Void, Void, Void> {
-        private final ImageInfo item;
+        private final ArrayList<ImageInfo> targets;
         private ProgressDialog progressDialog;
 
         DeleteFileTask(ImageInfo imageInfo) {
-            this.item = imageInfo;
+            this(Collections.singletonList(imageInfo));
+        }
+
+        /** Takes its own copy, so later changes to the caller's list do not reach the task. */
+        DeleteFileTask(List<ImageInfo> imageInfos) {
+            this.targets = new ArrayList<ImageInfo>(imageInfos);
         }
 
         @Override
         protected Void doInBackground(Void... voidArr) {
-            File file = new File(this.item.getPath());
-            this.progressDialog.dismiss();
-            // The index row goes first so the media store stops listing the path, then the file is
-            // removed; neither call's result is checked.
-            AppController.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
-            file.delete();
+            // The dialog stays up for the whole batch and is closed in onPostExecute.
+            for (ImageInfo target : this.targets) {
+                File file = new File(target.getPath());
+                // The index row goes first so the media store stops listing the path, then the file
+                // is removed; neither call's result is checked.
+                AppController.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
+                file.delete();
+            }
 
             return null;
         }
@@ -307,10 +458,13 @@
             super.onPostExecute(voids);
             this.progressDialog.dismiss();
             AlbumFragment albumFragment = AlbumFragment.this;
+            // The images leave items before the grid is told to redraw, so the redraw and the item
+            // count describe the shortened list. ArrayList.removeAll matches with equals; the
+            // targets are the same objects the menu listener or the selection took from items.
+            albumFragment.items.removeAll(this.targets);
+            albumFragment.selectedItems.removeAll(this.targets);
+            albumFragment.updateSelectionTitle();
             albumFragment.refreshAdapter();
-            // ArrayList.remove(Object) matches with equals; the item is the same object the menu
-            // listener took from items.
-            albumFragment.items.remove(this.item);
             // This class only ever clears this flag.
             ViewAlbumActivity.backBlocked = false;
             // With zero items left, the grid hides and the empty layout shows, the same state
@@ -349,10 +503,27 @@
                 e.printStackTrace();
             }
 
-            albumViewHolder.frame.setBackgroundColor(ContextCompat.getColor(AlbumFragment.this.activity, android.R.color.transparent));
+            // Picked images get a tinted frame and a faded thumbnail; every bind sets both, so a
+            // recycled holder never keeps another row's look.
+            final ImageInfo rowItem = AlbumFragment.this.items.get(i);
+            boolean picked = AlbumFragment.this.selectedItems.contains(rowItem);
+            albumViewHolder.frame.setBackgroundColor(ContextCompat.getColor(AlbumFragment.this.activity, picked ? android.R.color.holo_blue_light : android.R.color.transparent));
+            albumViewHolder.thumbnail.setAlpha(picked ? 0.6f : 1f);
             // Glide loads the file path as a bitmap and crops it to fill the thumbnail.
             com.bumptech.glide.Glide.with(AlbumFragment.this.activity).asBitmap().load(path).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(albumViewHolder.thumbnail);
-            albumViewHolder.clickArea.setOnClickListener(view -> openImageViewer(i, view));
+            // While a selection runs, a tap picks or unpicks the image instead of opening the
+            // viewer; a long press starts the selection, or picks or unpicks like a tap once it runs.
+            albumViewHolder.clickArea.setOnClickListener(view -> {
+                if (AlbumFragment.this.selectionMode != null) {
+                    AlbumFragment.this.toggleSelection(rowItem);
+                } else {
+                    openImageViewer(i, view);
+                }
+            });
+            albumViewHolder.clickArea.setOnLongClickListener(view -> {
+                AlbumFragment.this.startSelection(rowItem);
+                return true;
+            });
             // Any failure here leaves the texts a recycled holder showed before; DateFormat.format
             // accepts the Long id as milliseconds since the epoch and prints a localized date.
             try {
@@ -363,7 +534,7 @@
             }
 
             // Each bind creates a new listener that holds this row's ImageInfo.
-            setupMenu(albumViewHolder.toolbar, new MenuClickListener((ImageInfo) AlbumFragment.this.items.get(i)));
+            setupMenu(albumViewHolder.toolbar, new MenuClickListener(rowItem));
         }
 
         /**
@@ -515,6 +686,9 @@
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
 
+            // The reload built new ImageInfo objects, so a selection picked from the old list can no
+            // longer match anything in items and is dropped.
+            AlbumFragment.this.finishSelection();
             try {
                 // items is never null here, because loadImages assigns it before anything else; an
                 // empty list shows the empty layout instead of an adapter.
